On the meal order confirmation page, the contact a passenger enters or picks is easy to lose. Pressing back leaves at once, even after the contact has been changed, and when the system recreates the page it fills in the account's own contact again. Passengers then have to redo the contact. Going back with a changed contact should ask first, and an untouched page should still leave straight away. The contact, and an open question, should survive recreation with the transact button matching. The back analytics event should be sent only when the passenger really leaves.

The contact is the only thing a passenger supplies on this page. Everything else comes from the launching Intent, which the system keeps and hands over again. The contact starts as whatever fillWithUserInfo puts in the layout, and can then be edited or replaced through request code 90. Nothing in the class treats that input as worth protecting, and it can be lost in two ways.

The first is the back action. onBackPressed sends its analytics event and calls super.onBackPressed unconditionally. One accidental press throws away a contact that was just typed or picked. The second is recreation. handleIntent calls fillWithUserInfo without considering any earlier state, and this class saves nothing about the contact. Text fields inside the layout may restore their own text through the framework, but that depends on their ids. A model picked on another screen probably does not come back that way.

Both come from the same gap: the page cannot tell the contact it started with from the one the passenger supplied. So I record what the layout holds right after fillWithUserInfo and use it as the reference. A contact that differs from the reference is the passenger's work. The contact itself goes into the saved instance state.

The comparison needs some care. I could call equals on CommonContactsModel, but I do not know that it compares by value, and with identity semantics every back press might ask. I could also set a flag in onActivityResult, but that misses typing, since the phone field is made editable. Holding on to the first model object is no better, because the layout may update that same object in place. Writing the model to a Parcel and keeping the bytes avoids all three problems. It relies only on the model being Parcelable, which the existing getParcelableExtra call already assumes.

Marshalled parcel bytes should not go to persistent storage, and here they do not. They live in a field and are compared only with bytes produced by the same process. After a recreation handleIntent fills the account contact again and records a fresh reference, so the restored contact is measured against the right baseline without the bytes being saved. The Parcel is recycled in a finally block.

Take an account contact A and a picker that returns B. Under the present lines, setContactsModel puts B in the layout, and a back press sends the event labelled 返回 and goes straight to the default back handling, so B is gone. Under the new lines, the bytes for B differ from those recorded for A, so a dialog opens and nothing is sent yet. Confirming sends the event and leaves. Cancelling keeps the page open with B still in place.

Now take the same page with contact A never touched. The bytes are equal, so the event is sent and super.onBackPressed runs, as it does today. Replacing A with B and then putting A back also leaves without a question, which is right because nothing would be lost. A plain "was edited" flag would get that case wrong.

The analytics event needs a decision. Today each press that reaches the handler sends one event and leaves. If I kept sending it at the press, a passenger who cancels would be counted as having gone back, and a later real departure would count twice. Sending it from the one method that leaves keeps one event per departure, with the same arguments and still before the default back handling.

For restoring I use onRestoreInstanceState after its super call rather than onCreate. The framework restores view state inside that super call, so a contact applied earlier could be partly overwritten by the fields' own saved text. The timing also suits the picker. If the process is killed while the picker is open, the saved contact is restored first and onActivityResult runs afterwards, so the newly picked contact wins. A null saved contact is skipped, which leaves the account's contact alone.

The transact button has to follow. Its enabled state is set only in onContentChanged, and I do not want to depend on setContactsModel leading there. Picked and restored contacts therefore go through one method that sets the model and then refreshes the button from isFilled. If the layout already triggers that hook, the second refresh gives the same answer. The early return for an unbound button stays where it is, because only that hook can run before the views are bound.

The dialog brings its own lifecycle duty. If the page is destroyed while it is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. I also save whether it was showing and open it again on restore, so a rotation does not silently answer the question. The state is saved before onDestroy dismisses the dialog, so the flag is read while it is still accurate. The new lifecycle overrides have no timing hooks, so the header comment has to say which ones do.

The dialog is the platform AlertDialog with the platform's ok and cancel labels. Its message is a constant in the class, next to the Chinese texts the page already sends for analytics. A string resource would suit translation better, but it would take the work outside this class, and the text can move there later without changing behaviour. The launch method and its extra keys are untouched, so the meal screens that open this page with their register type and models go on working as they do.

Two assumptions about the contact layout still have to be checked. getContactsModel is called today only after validation, and now it also runs on a form that may be incomplete, so it should return the partial contact without showing errors. fillWithUserInfo should also finish before it returns. If it loads later, the reference would be taken too early and an untouched page would ask needlessly.

A test should pin down that an untouched contact leaves at once with one back event, and that a picked contact opens the question with no event. Confirming should then send exactly one event and finish, while cancelling should send none and keep the contact. Recreating the page with contact B should show B rather than A, with the button matching isFilled, and back should still ask. Recreating it with the question open should show the question again, and a result arriving after recreation should replace the restored contact.

@@ -4,20 +4,28 @@
  * handleIntent reads them back under the same keys. handleIntent also creates the presenter and
  * fills the flight, meal and contact layouts. The transact button is enabled from the contact
  * layout's filled state, and a tap must pass contact validation before all three models plus the
- * contact go to TravelServiceApplyingActivity. Analytics events are sent on add-contact, back and
- * transact, and the lifecycle overrides wrap each super call with NBS timing hooks.
+ * contact go to TravelServiceApplyingActivity. Analytics events are sent on add-contact, on
+ * leaving with back and on transact. The create, restart, resume, start and stop overrides
+ * accompany their super call with NBS timing hooks.
+ * A contact that differs from the one the page filled in itself is treated as the passenger's
+ * input: going back asks before dropping it, and it is kept in the saved instance state.
  */
 package com.zalnolia.talrarix.travelservice.meal_service.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +56,15 @@
 
 @NBSInstrumented
 public class MealServiceConfirmActivity extends ActionBarActivity<MealHelpPresenter> implements MealViewMarker {
+    /**
+     * Keys of the saved instance state: the contact on the page, and whether the question about
+     * leaving was open.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
+
+    private static final String LEAVE_MESSAGE = "返回后已填写的联系人信息将不会保留,确定返回吗?";
+
     @BindView(R.id.btn_transact)
     AirButton btnTransact;
     @BindView(R.id.tsfl_flight)
@@ -67,6 +84,16 @@
      * including the default 0, picks the second.
      */
     private int registerType;
+    /**
+     * Content of the contact layout right after handleIntent filled it with the user's own data.
+     * It is kept as bytes, not as a model, because the layout may change its model in place.
+     */
+    private byte[] initialContact;
+    /**
+     * The question shown before a changed contact is dropped; null until it is first needed.
+     */
+    @Nullable
+    private AlertDialog leaveDialog;
 
     /**
      * The extra keys here must match the keys read in handleIntent, or the page gets a missing
@@ -121,6 +148,8 @@
         mealLayout.setMealModel(serviceModel);
         contactLayout.setPhoneEditable(true);
         contactLayout.fillWithUserInfo();
+        // Must directly follow the fill: every later difference counts as the passenger's input.
+        initialContact = snapshotOf(contactLayout.getContactsModel());
         // Method reference: each add-contact click runs trackConfirmClick with the clicked view,
         // which that method ignores.
         contactLayout.setAddContactOnClickListener(this::trackConfirmClick);
@@ -137,7 +166,7 @@
             case 90:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     CommonContactsModel model = data.getParcelableExtra("data");
-                    contactLayout.setContactsModel(model);
+                    applyContact(model);
                 }
                 break;
             default:
@@ -147,11 +176,57 @@
 
     @Override
     public void onBackPressed() {
-        // The event is logged before super.onBackPressed, so it is sent before the default back
-        // handling runs.
+        // A changed contact would be lost with the page, so the passenger decides first.
+        if (isContactChanged()) {
+            askBeforeLeaving();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Opens the question about dropping the contact. Only the positive button leaves the page;
+     * the negative button and a cancel just close the dialog.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leavePage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaves the page for good. The event is logged here and not on the back press itself, so a
+     * passenger who decides to stay is not counted. It is sent before the default back handling
+     * runs.
+     */
+    private void leavePage() {
         AnalyticsTracker.trackEventSimple("MRConfirmOrderPage_Click", "餐食办理订单页", "Head_Click",
                 "返回");
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the contact on the page differs from the one handleIntent filled in. Changing
+     * it and then putting the first contact back counts as unchanged.
+     */
+    private boolean isContactChanged() {
+        return !Arrays.equals(initialContact, snapshotOf(contactLayout.getContactsModel()));
+    }
+
+    /**
+     * Writes the contact to bytes for comparison within this process. The bytes must not be
+     * stored, as their format is not stable.
+     */
+    private static byte[] snapshotOf(@Nullable Parcelable contact) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(contact, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @OnClick(R.id.btn_transact)
@@ -186,7 +261,20 @@
         // returns early in that case. After that, the button's enabled state follows
         // contactLayout.isFilled() each time the content changes.
         if (btnTransact == null) return;
+        refreshTransactButton();
+    }
+
+    private void refreshTransactButton() {
         btnTransact.setEnabled(contactLayout.isFilled());
+    }
+
+    /**
+     * Puts a picked or restored contact on the page and brings the transact button in line with
+     * it.
+     */
+    private void applyContact(CommonContactsModel model) {
+        contactLayout.setContactsModel(model);
+        refreshTransactButton();
     }
 
     @Override
@@ -204,6 +292,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The models and the register type come back with the Intent; only the contact would be
+        // replaced by the user's own data.
+        outState.putParcelable(STATE_CONTACT, contactLayout.getContactsModel());
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the views' own state, so the contact is applied after it. A
+        // result from the contact picker is delivered later still and replaces this contact.
+        super.onRestoreInstanceState(savedInstanceState);
+        CommonContactsModel contact = savedInstanceState.getParcelable(STATE_CONTACT);
+        if (contact != null) {
+            applyContact(contact);
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
@@ -237,4 +349,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window; onRestoreInstanceState opens it again if the page
+        // is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
